The pending orders tests swipe a named order but then click whichever matching "Accept" or "Reject" comes first on the screen. If another row offers the same action, a test acts on the wrong order, and its failure says nothing about the cause. Each test should click the action that belongs to the order it has just swiped, so that its result really concerns that order.

All three tests follow the same pattern. They swipe the node of an order number, wait until some node contains "Accept" or "Reject", and click element 0 of all nodes that contain that text. The swipe names an order, but the click does not. Nothing connects element 0 with the row that was swiped, so the tests are right only while the swiped row holds the first match. Whether the screen composes actions for closed rows still has to be checked, but the tests should not depend on the answer.

The test for PO-1004 is the most exposed, because that order is not the first in the list. Suppose PO-1001 and PO-1004 both have an "Accept" node, with vertical middles at 50 and 350, and the number PO-1004 has its middle at 330. The present lines click element 0, which is the action of PO-1001. The test then waits for the error of PO-1004, which that click would not produce, and the resulting timeout points at the error handling instead of the click. With the selection I have in mind, the distances from 330 are 280 and 20, so the node at 350 is clicked. If only one "Accept" node exists, it is the nearest one by default, and the click is the same as today.

I choose the action by vertical position because the semantics already give it for every node. The swipe is horizontal, so an order's number and its actions should stay at about the same height. Matching through a common parent would tie the tests to the nesting of the row's composables, and a test tag would need a change in the screen itself. I compare middles instead of tops, since an action may fill the row's height while the order number is a single line of text. For an action centred in its row, the nearest middle is then the one in the order's own row. I read `positionInRoot` and `size` because, unlike clipped bounds, they remain meaningful when the swipe pushes part of the order number past the edge.

The wait, the choice and the click belong together, so I put them into one helper, `clickRowAction`, which takes the order and the action text. The three tests keep their own swipe, because the direction differs between accepting and rejecting. The timeout messages remain "no accept action" and "no reject action", as the helper builds them from the action text. If two matches are equally near, `minByOrNull` returns the first, which agrees with the present order of preference.

The helper needs the order number to be in the tree still after the swipe. This is a useful requirement: the accept and reject tests for PO-1001 later wait for that number to disappear, and that wait would prove nothing if the swipe alone had removed it. The existing checks on the remaining order, the error text and `acceptingOrders` stay as they are.

@@ -55,14 +55,26 @@
         return list
     }
 
+    /** Clicks the [action] in the row of [order], which has been swiped open: other rows may offer an action with the same text. */
+    private fun clickRowAction(order: String, action: String) {
+        idleUntil(10_000, { "no ${action.lowercase()} action" }) { shown(action) }
+        val number = compose.onNodeWithText(order).fetchSemanticsNode()
+        val numberMiddle = number.positionInRoot.y + number.size.height / 2f
+        // A row's actions lie beside its order number, so the vertically nearest match is the order's own.
+        val actions = compose.onAllNodes(hasText(action, substring = true))
+        val nearest = actions.fetchSemanticsNodes().withIndex().minByOrNull { (_, node) ->
+            kotlin.math.abs(node.positionInRoot.y + node.size.height / 2f - numberMiddle)
+        }!!.index
+        actions[nearest].performClick()
+    }
+
     @Test
     fun thePendingOrdersDeeplinkListsTheBackendsOrdersAndOneIsAccepted() {
         openTheList()
 
         // The first order's accept action reaches the stand-in, and the order leaves the list.
         compose.onNodeWithText("PO-1001").performTouchInput { swipeRight() }
-        idleUntil(10_000, { "no accept action" }) { shown("Accept") }
-        compose.onAllNodes(hasText("Accept", substring = true))[0].performClick()
+        clickRowAction("PO-1001", "Accept")
         idleUntil(10_000, { "PO-1001 stayed" }) { !shown("PO-1001") }
         compose.onNodeWithText("PO-1002").assertExists()
     }
@@ -73,8 +85,7 @@
     fun acceptingAnOrderWithErrorsShowsItsErrorAndLeavesItUnmarked() {
         val list = openTheList()
         compose.onNodeWithText("PO-1004").performTouchInput { swipeRight() }
-        idleUntil(10_000, { "no accept action" }) { shown("Accept") }
-        compose.onAllNodes(hasText("Accept", substring = true))[0].performClick()
+        clickRowAction("PO-1004", "Accept")
         val error = extensions.getTranslationsProvider(org.robolectric.RuntimeEnvironment.getApplication()).pendingOrders.orderError("PO-1004")
         list.waitFor(error)
         // The list's own view model (the one its screen observes): PO-1004 is not among the orders being accepted.
@@ -87,8 +98,7 @@
     fun anOrderIsRejectedWithAReasonPickedInTheRejectReasonDialog() {
         openTheList()
         compose.onNodeWithText("PO-1001").performTouchInput { swipeLeft() }
-        idleUntil(10_000, { "no reject action" }) { shown("Reject") }
-        compose.onAllNodes(hasText("Reject", substring = true))[0].performClick()
+        clickRowAction("PO-1001", "Reject")
         // The dialog's reason field lists the market's reasons; the second one is picked.
         idleUntil(10_000, { "no reject-reason dialog" }) { shown("Select a reason") }
         compose.onNodeWithText("Select a reason").performClick()
